Opening a drawing shared from another app, or tapped in a file manager, feels slow on larger files. Before the document opens, startup copies the whole drawing into the local drawing directory, and that copy moves the data 1 KiB at a time. DWG and DXF files often run to tens of megabytes, so this costs tens of thousands of small read/write round trips while the splash screen waits. The copy should be much cheaper, especially when the source is a local file. The resulting file, the unique-name-then-rename scheme and the error logging must stay as they are.

When a drawing arrives through a file or content URI, CopyAndContinueTask hands the opened stream to InputStreamToFile. That method picks a free temporary name, then copies through a `byte[] buf = new byte[1024]` loop into a plain FileOutputStream, and finally renames the temporary file onto the cache name. Every loop iteration is one read call and one write call on an unbuffered stream, and each maps to a system call. Nothing else runs during this phase, and the user sees only the splash until onPostExecute reaches ContinueCreation. So the copy loop is the hot path of an external open.

Take a 20 MiB drawing, which is 20971520 bytes. Today that is 20480 reads and 20480 writes. With a 64 KiB buffer it becomes 320 of each. When the source is a real file, the bytes need not enter the Java heap at all. FileChannel.transferTo lets the platform move them descriptor to descriptor, usually in a handful of calls.

Which streams reach this method? For the file scheme, ContentResolver.openInputStream most likely returns a FileInputStream. For a stream that is null, the task itself opens `new FileInputStream(uri)`. For content URIs, providers usually hand back a ParcelFileDescriptor-backed stream, which probably also extends FileInputStream. Some of those descriptors may be pipes rather than seekable files. So I branch on `in instanceof FileInputStream`. That case goes through a channel copy into `fos.getChannel()`. Every other stream uses a buffered loop with a 64 KiB buffer held in a named constant. I change the local from OutputStream to FileOutputStream so the channel is reachable. The OutputStream import stays in use through the generic helper's signature.

Wrapping both streams in Buffered* streams would also cut the call count. It would still copy everything through the heap twice, though, and it would do nothing for the common local-file case. Raising the buffer size alone is the minimal fix. Adding transferTo for file descriptors is the part that actually removes the per-chunk overhead. Both fit naturally into two small static helpers beside InputStreamToFile, in the same capitalised naming style.

The channel path has edge cases. transferTo may move fewer bytes than asked, and it may move zero. I loop from the source's current position until it reaches src.size(), and I stop if a call moves nothing. Afterwards I set the source position to where the transfer ended and run the buffered loop. In the normal case that loop sees -1 at once. A file that grew, or a transfer that stalled, still gets completed instead of silently truncated. Because the FileOutputStream and its channel share one position, the buffered tail is appended right after the transferred bytes. A pipe cannot report a position. If src.position() or src.size() throws before anything has moved, I fall back to the plain buffered copy, so pipe-backed content providers keep working.

The behaviour around the copy stays the same. A null `in` still fails inside the copy: the instanceof test is false, so the buffered loop calls in.read and throws a NullPointerException. The existing catch in InputStreamToFile logs it exactly as before. The fos.close() in finally, the rename to sFile and its "Rename failed" log are untouched. The finally block still closes `in`. Closing a FileInputStream whose channel was used is harmless, and closing the output stream closes its channel too. The result is still a file at cacheFileName, written under a numbered temporary name first.

I need one new import, java.nio.channels.FileChannel. I don't need new permissions or API-level checks, since FileChannel.transferTo has been in the platform all along. Callers of this class, such as the file browser and document activity, only use isActionViewOrActionEdit and the activity launch, and neither changes.

A test should copy a multi-megabyte FileInputStream and a ByteArrayInputStream, then compare the bytes of the resulting file against the source. It should also cover a source whose size is not a multiple of 64 KiB, an empty source that gives a zero-length file, and a pipe-backed stream taking the fallback path.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.qtproject.qt5.android.QtActivityDelegate;
 import org.qtproject.qt5.android.QtNative;
@@ -54,6 +55,11 @@
 	private static final String LOG_TAG = "CFxStartupActivity";
 
 	private static final String TAG = CFxStartupActivity.class.getName();
+
+	/**
+	 * Chunk size for copying drawings that are not backed by a seekable file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Written by the request thread and by onRequestPermissionsResult, and read by the thread that
@@ -490,15 +496,15 @@
 			}
 			while (out.exists());
 
-			OutputStream fos = new FileOutputStream(out);
+			FileOutputStream fos = new FileOutputStream(out);
 			try
 			{
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) != -1)
-				{
-					fos.write(buf, 0, len);
-				}
+				// File-backed sources let the platform move the bytes between descriptors; other
+				// streams are read through a large buffer.
+				if (in instanceof FileInputStream)
+					CopyFileStream((FileInputStream) in, fos);
+				else
+					CopyStream(in, fos);
 			}
 			finally
 			{
@@ -530,6 +536,46 @@
 				}
 			}
 		}
+	}
+
+	private static void CopyFileStream(FileInputStream in, FileOutputStream out) throws IOException
+	{
+		FileChannel src = in.getChannel();
+		FileChannel dst = out.getChannel();
+		long position;
+		long size;
+		try
+		{
+			position = src.position();
+			size = src.size();
+		}
+		catch (IOException e)
+		{
+			// Pipes cannot report a position or size, so they take the buffered loop.
+			CopyStream(in, out);
+			return;
+		}
+
+		// transferTo may move fewer bytes than asked, so loop until the end or a stall.
+		while (position < size)
+		{
+			long transferred = src.transferTo(position, size - position, dst);
+			if (transferred <= 0)
+				break;
+			position += transferred;
+		}
+
+		// transferTo leaves the source position alone; whatever remains goes through the buffer.
+		src.position(position);
+		CopyStream(in, out);
+	}
+
+	private static void CopyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf)) != -1)
+			out.write(buf, 0, len);
 	}
 
 	@Override
